Thumbnail previews are always scaled to 80 dp wide because the width is fixed inside processThumbs. Screens that show larger or denser filter strips cannot ask for a different size without changing this class. Callers should be able to choose the thumbnail width in dp through a setThumbWidthDp setting, read it back, and keep 80 dp as the default. Non-positive widths should be refused. A smaller width makes very flat images scale to a height of zero, which the bitmap scaler rejects. Scaled thumbnails should therefore never be less than one pixel tall.

Today processThumbs walks filterThumbs and computes `int dpToPx = Utils.INSTANCE.dpToPx(80);` for every item. Both branches then call Bitmap.createScaledBitmap with that pixel width and a height of `(dpToPx * heightValue) / width.intValue()`. In the filter branch the scaled copy replaces the item's image and the filter runs on it. In the other branch the scaled copy becomes the thumbnail directly. The literal 80 is the only knob, and it sits inside the loop body, so a caller that wants bigger or smaller previews has nothing to call.

The class is already a holder of shared static state. It has two static lists, addThumb to fill one, clearThumbs to reset both, and processThumbs to produce the result. A width setting fits that shape best as one more static field with a setter and a getter. I keep the current value as a public constant, DEFAULT_THUMB_WIDTH_DP = 80, so the default is named rather than repeated, and the field thumbThumbWidthDp starts from it. Callers that never touch the setting get exactly today's output.

I considered a second processThumbs overload that takes the width as a parameter. That would be a natural shape for a pure function. Here, though, every other input reaches processThumbs through static state, and the scaling code is written twice, once per branch. A setting read at the top of the run needs only the one variable changed in both places. An overload would add a second public entry point that callers must keep in step with the first, so I prefer the setting.

The setter refuses values of zero or below with an IllegalArgumentException that repeats the bad value. A zero or negative dp width can only yield a zero or negative pixel width, and createScaledBitmap would reject that much later, inside the loop at the first item that has an image. Failing at the point of the mistake is clearer. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

clearThumbs stays as it is. It swaps in new lists for a new set of items, and the width is a display preference rather than part of a set. Resetting it there would force screens to set it again before every batch. The setter's comment says the setting survives clearThumbs and takes effect from the next processThumbs call.

Inside processThumbs I read thumbThumbWidthDp once into a local before the loop and pass that local to dpToPx. If another caller changed the setting mid-run, this keeps one batch at one width instead of mixing sizes in the same strip.

Making the width smaller exposes a truncation problem that already exists. The height is computed with integer division, so a wide, flat image can come out at zero. Take a 4000 by 10 pixel strip, and suppose dpToPx gives 160 for the default. Then 160 * 10 / 4000 is 1600 / 4000, which truncates to 0, and createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. With a 20 dp width that gives, say, 40 pixels, the same image yields 400 / 4000, also 0, and much less flat images start to hit it too. Since the new option makes this easier to reach, I route both branches through a small helper, scaledHeight. It returns `Math.max(1, (targetWidth * sourceHeight) / sourceWidth)`, so the smallest height is one pixel. The source width is a real bitmap's width and cannot be zero, so the division itself stays safe.

For ordinary images nothing changes. Under the present lines, a 1080 by 1920 image with dpToPx giving 160 becomes 160 by 284, because 307200 / 1080 truncates to 284. Under the new lines, with the default width, it is still 160 by 284, since max(1, 284) is 284. If a caller sets 40 dp and dpToPx gives 80, the same image becomes 80 by 142. The 4000 by 10 strip, which today throws, now becomes 160 by 1 with the default width.

Both branches change in the same way. Only the height argument of createScaledBitmap is replaced by the helper call, and the width argument stays dpToPx. The filter still runs on the scaled bitmap in the first branch. The unscaled bitmap is still dropped by the final setImage. Items without an image are still skipped, and processedThumbs is still appended to and returned.

Two comments become false and need fixing. The file header says processThumbs scales to 80 dp wide; it now describes the configured width, names 80 dp as the default, and mentions the one-pixel minimum height. The comment above the dpToPx line gives the 1080 by 1920 example in terms of dpToPx(80); I keep the example, tie it to the default width, and add a sentence about flat images being held at one pixel.

The multiplication targetWidth * sourceHeight is unchanged in form, so its range limits are the same as today's for the default width. Only a caller choosing a very large width would push it further. That is an odd choice for a thumbnail, and I leave it alone rather than widen the arithmetic in a way the rest of the file does not do.

A test should pin down several things. The getter returns 80 before any setter call. setThumbWidthDp(0) and setThumbWidthDp(-5) throw IllegalArgumentException and leave the stored value unchanged. After setThumbWidthDp(40), processThumbs produces bitmaps whose width equals dpToPx(40). A 4000 by 10 source yields a one-pixel-tall thumbnail instead of throwing. Because the setting is static, tests should put the default back afterwards, just as they need to call clearThumbs between sets.

@@ -1,6 +1,8 @@
 /*
  * Turns queued thumbnail items into small preview bitmaps. Callers add items with addThumb, then
- * processThumbs scales each item's image to 80 dp wide, keeping the aspect ratio, and runs its
+ * processThumbs scales each item's image to the configured thumbnail width (80 dp unless
+ * setThumbWidthDp chose another), keeping the aspect ratio but never less than one pixel tall,
+ * and runs its
  * filter when it has one. It stores the result back into the item, appends the item to
  * processedThumbs and returns that list. Both lists are shared static state, so clearThumbs must
  * run before a new set; otherwise a second processThumbs call rescales the same items and appends
@@ -23,6 +25,8 @@
     public static final ThumbnailsManager INSTANCE = new ThumbnailsManager();
     public static ArrayList<ThumbnailItem> filterThumbs = new ArrayList<>(10);
     public static ArrayList<ThumbnailItem> processedThumbs = new ArrayList<>(10);
+    public static final int DEFAULT_THUMB_WIDTH_DP = 80;
+    private static int thumbThumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
 
     public static void addThumb(ThumbnailItem thumbnailItem) {
         if (thumbnailItem != null) {
@@ -42,13 +46,39 @@
         processedThumbs = new ArrayList<>();
     }
 
+    /**
+     * Sets the width, in dp, that processThumbs scales every thumbnail to. The height still
+     * follows the image's aspect ratio. The setting is shared like the lists but is not reset by
+     * clearThumbs; it applies from the next processThumbs call.
+     */
+    public static void setThumbWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            thumbThumbWidthDp = widthDp;
+        } else {
+            throw new IllegalArgumentException("widthDp must be positive, was " + widthDp);
+        }
+    }
+
+    public static int getThumbWidthDp() {
+        return thumbThumbWidthDp;
+    }
+
+    private static int scaledHeight(int targetWidth, int sourceHeight, int sourceWidth) {
+        // Integer division can reach 0 for very flat images, which createScaledBitmap rejects.
+        return Math.max(1, (targetWidth * sourceHeight) / sourceWidth);
+    }
+
     public static ArrayList<ThumbnailItem> processThumbs(Context context) {
         if (context != null) {
+            // Read the setting once so every item in this run gets the same width.
+            int widthDp = thumbThumbWidthDp;
             for (ThumbnailItem thumbnailItem : filterThumbs) {
                 Bitmap bitmap = null;
-                // Height follows width. If dpToPx(80) gave 160, a 1080x1920 image becomes 160 by
-                // 160*1920/1080, which integer division truncates to 284.
-                int dpToPx = Utils.INSTANCE.dpToPx(80);
+                // Height follows width. With the default width, if dpToPx(80) gave 160, a
+                // 1080x1920 image becomes 160 by 160*1920/1080, which integer division truncates
+                // to 284. A very flat image would truncate to 0, so the height is kept at one
+                // pixel at least.
+                int dpToPx = Utils.INSTANCE.dpToPx(widthDp);
                 if (!(thumbnailItem.getImage() == null || thumbnailItem.getFilter() == null)) {
                     Bitmap image = thumbnailItem.getImage();
                     Integer width = null;
@@ -67,7 +97,7 @@
                             // With a filter, the item's image is first replaced by the scaled
                             // copy, so the filter runs on the small bitmap rather than the
                             // full-size one.
-                            thumbnailItem.setImage(Bitmap.createScaledBitmap(image3, dpToPx, (dpToPx * heightValue) / width.intValue(), false));
+                            thumbnailItem.setImage(Bitmap.createScaledBitmap(image3, dpToPx, scaledHeight(dpToPx, heightValue, width.intValue()), false));
                             Filter filter = thumbnailItem.getFilter();
                             if (filter != null) {
                                 bitmap = filter.processFilter(thumbnailItem.getImage());
@@ -93,7 +123,7 @@
                         int heightValue = height.intValue();
                         if (width != null) {
                             // Without a filter, the scaled copy itself becomes the thumbnail.
-                            bitmap = Bitmap.createScaledBitmap(image3, dpToPx, (dpToPx * heightValue) / width.intValue(), false);
+                            bitmap = Bitmap.createScaledBitmap(image3, dpToPx, scaledHeight(dpToPx, heightValue, width.intValue()), false);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
